The file search boxes in the file chooser, the document-file chooser and the full file list treat the typed text as a SQL LIKE pattern instead of plain text. A user searching for "100%" or "plan_v2" gets unrelated files: "%" matches any run of characters and "_" matches any single character. This is common in file names, so results are noisy and the exact file is hard to find. The search should match the typed characters literally in all three lists. Upper-casing and matching anywhere in the name should stay as they are today.

Today every search in this service builds its LIKE value the same way. It upper-cases the user's text and wraps it in "%", then binds it as a parameter. PageAll binds it as ?1 against FILE_NAME, CATALOG_ID and PROJECT_ID. pageFile, which both pageChoosefile and pageEdocfile go through, binds it as :search against FILE_NAME and the version's ORIGINAL_NAME. Binding keeps the text out of the SQL string itself, but the database still reads the bound value as a pattern. So any "%" or "_" the user types keeps its wildcard meaning.

This is a real problem for a document store. Names like "report_2023.doc", "Q1_plan" or "growth 15%.xls" are ordinary. Take the search "a_b" under the present lines. The bound value is "%A_B%", which matches "AXB", "A-B" and "A B" as well as the wanted "A_B". The search "100%" becomes "%100%%" and matches any name containing "100", such as "1000 items.doc". The user cannot ask for the characters literally.

I want the typed text to be matched as plain text while everything else stays the same. The value is still upper-cased and still wrapped in leading and trailing "%", so it still matches anywhere in the name. To get there, I escape the three special characters in the user's text and declare the escape character on each LIKE with an escape clause. I pick "!" as the escape character rather than a backslash. Some databases already treat backslash as an escape inside string literals, so writing it as '\' in the SQL would mean different things on different engines. "!" has no such meaning anywhere, and upper-casing leaves it unchanged. The escaping must double "!" first, then prefix "%" and "_". If the order were reversed, the "!" just added in front of "%" would itself get doubled and the pattern would break.

The same transformation is needed in two methods, so I put it in one small private static helper that returns the finished pattern. PageAll and pageFile then both call it and cannot drift apart. PageAll compares one bound value against three columns, so each of its three LIKEs needs its own escape '!' clause. pageFile has two LIKEs on :search, and each needs the clause as well. If any LIKE lacks the clause, "!%" there would be read as a literal "!" followed by a wildcard. That is worse than today, so all five have to change together. The comment in PageAll giving "ab" → "%AB%" as an example stays true. I extend it with the escaped case, and I note in the header comment that the name search is literal.

Under the new lines, "a_b" is bound as "%A!_B%" and matches only names that really contain "A_B", in any letter case. "100%" becomes "%100!%%" and matches "Growth 100%.doc" but no longer "1000 items.doc". A search of "!" becomes "%!!%" and finds names containing an exclamation mark. Plain searches such as "ab" give exactly the same "%AB%" value as before, so most searches behave identically.

The edge cases are small. The empty and null search still skips the condition entirely, because the StringUtils.isEmpty checks are untouched, so the helper never sees null. The catalog and form-code conditions in pageFile and the derived-table ordering are unaffected. PageAll's unfiltered branch is also unchanged. CATALOG_ID and PROJECT_ID values are probably plain digits, so escaping makes no difference to them in practice, but they share the one bound value and get the same clause for consistency.

Callers keep the same signatures and return types. The controller methods that call PageAll, pageChoosefile and pageEdocfile need no change. The only difference they see is that searches containing "%" or "_" return fewer, correct rows.

A test should pin down several things. "a_b" must not find a file named "axb" but must find "A_B.doc". "100%" must find "x 100%" but not "1000". "!" must be matched literally. A plain term like "ab" must return the same rows as before in all three lists.

@@ -2,7 +2,8 @@
  * Reads and writes DOC_FILE rows, through a Spring Data DAO for single records and native SQL for
  * joined detail and paged lists. Every public method runs in a transaction. The two chooser lists
  * share pageFile. pageFile joins each active file to its active base version and the creating
- * account, then narrows by catalog, by name search and, for documents, by form code.
+ * account, then narrows by catalog, by name search and, for documents, by form code. Search text
+ * is matched literally: % and _ typed by the user are escaped rather than used as wildcards.
  */
 package com.dorreria.doc.service;
 
@@ -79,9 +80,9 @@
 		String sql = "select * from DOC_FILE t order by t.FILE_ID";
 		if (!StringUtils.isEmpty(search)) {
 			// The same ?1 value is matched, upper-cased, against name, catalog id and project id;
-			// search "ab" becomes "%AB%".
-			sql = "select * from DOC_FILE t where upper(t.FILE_NAME) like ?1 or upper(t.CATALOG_ID) like ?1 or upper(t.PROJECT_ID) like ?1 order by t.FILE_ID";
-			return sqlHelper.pagerNativeSQL(sql, new Object[] { "%" + search.toUpperCase() + "%" }, page, rows);
+			// search "ab" becomes "%AB%" and "a_b" becomes "%A!_B%", so % and _ match literally.
+			sql = "select * from DOC_FILE t where upper(t.FILE_NAME) like ?1 escape '!' or upper(t.CATALOG_ID) like ?1 escape '!' or upper(t.PROJECT_ID) like ?1 escape '!' order by t.FILE_ID";
+			return sqlHelper.pagerNativeSQL(sql, new Object[] { likeParam(search) }, page, rows);
 		}
 		return sqlHelper.pagerNativeSQL(sql, page, rows);
 	}
@@ -116,8 +117,8 @@
 			params.put("catalogid", String.valueOf(catalogid));
 		}
 		if (!StringUtils.isEmpty(search)) {
-			sql.append(" and (upper(t.FILE_NAME) like :search or upper(v.ORIGINAL_NAME) like :search)");
-			params.put("search", "%" + search.toUpperCase() + "%");
+			sql.append(" and (upper(t.FILE_NAME) like :search escape '!' or upper(v.ORIGINAL_NAME) like :search escape '!')");
+			params.put("search", likeParam(search));
 		}
 		if (formCode != null) {
 			// An exists subquery keeps each file to one row even when several form links match.
@@ -133,4 +134,10 @@
 		String exesql = "select * from (" + sql + ") f_" + (orderBy.isEmpty() ? " order by f_.CREATE_TIME desc" : orderBy);
 		return sqlHelper.pagerNativeSQL(exesql, params, page, rows);
 	}
+
+	// 检索词转为 like 参数：先转义 ! 再转义 % 和 _，大写后两端加 %，须配合 escape '!' 使用
+	private static String likeParam(String search) {
+		String escaped = search.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped.toUpperCase() + "%";
+	}
 }
